Two checks in the settings tests can pass while the app is wrong. The version table catches a text comparison in only one direction. It misses 1.9 against 1.10, where a text comparison wrongly finds an update, and 1.0.0 against 1.0, where a "more parts wins" comparison does the same. The password checks that are refused on the device never confirm that the screen stays open and the session survives. They also never confirm that a repeat differing only in letter case is refused.

The version test feeds rows of server version, app version and expected toast through `toastAfterClick` on `R.id.tvCheckUpdate`. Its comment says the rows require a numeric, part-by-part comparison. The rows only half enforce that. With a plain string comparison, "1.10" against "1.9" sorts lower, so row three would wrongly give "已是最新版本" and fail, which is good. The mirror row, server "1.9" against app "1.10", is not in the table. A string comparison gives "发现新版本：1.9" there, and a user on 1.10 would be offered a downgrade. Nothing in the table catches that.

The table has the same gap for unequal part counts. Only server "1.0" against app "1.0.0" is present as a pair of equal versions. An implementation that treats the longer string as newer reports no update for that row and passes. For server "1.0.0" against app "1.0" it would report "发现新版本：1.0.0". That row is missing too. So the test promises numeric comparison but allows two wrong implementations.

I am adding the mirror rows instead of rewriting the loop to flip every pair automatically. The expected result of a flipped pair depends on the pair: "0.9" against "1.0" flipped is a real update. Explicit rows keep each expectation readable, and the row label in the assertion message already names a failing pair. The new rows are "1.9"/"1.10", "1.0.0"/"1.0" and "1.0"/"1.0.1", all expecting "已是最新版本". I also add "2.0"/"1.10", expecting "发现新版本：2.0", so the major part must win over a two-digit minor. Last comes "1.10"/"1.10", so equal two-digit parts count as no update. The comment gains the reverse direction and the rule that missing trailing parts count as zero. That rule is what makes 1.0 and 1.0.0 equal in both orders.

The password-order test has a smaller gap. After the three device-side refusals, it only checks that the stored password is unchanged. It does not check that a refusal leaves `change` open and the token valid. It checks that only for the later server-side "same as old" refusal. A refusal that closed the screen or logged the user out would still pass. I add a fourth device-side case: new password "abc" with repeat "ABC". This must also give "两次密码不一致！", because a case-insensitive match would let the user save a password they did not type twice. After these refusals I assert that `change.isFinishing()` is false and that `server.tokens` still holds `MyApplication.getApp().getToken()`, matching what the test already asserts after the server-side refusal.

Every existing row and assertion stays. The new password case reuses `type` and `toastAfterClick`, and `ShadowToast.reset()` inside `toastAfterClick` keeps each row's toast apart from the one before. No new imports or helpers are needed.

@@ -72,9 +72,14 @@
         Activity settings = launch(SettingActivity.class, null);
         // Each row is server version, app version, expected toast. The rows require a numeric
         // comparison of each dot-separated part: 1.10 beats 1.9 because 10 > 9, though as text it
-        // would sort lower. 1.0 against 1.0.0 counts as no update.
+        // would sort lower, and 1.9 does not beat 1.10, though as text it would sort higher.
+        // Missing trailing parts count as zero, so 1.0 against 1.0.0 counts as no update in either
+        // order, while 1.0.1 still beats 1.0 and 1.0 does not beat 1.0.1. The major part wins over
+        // a two-digit minor part, and equal versions are never an update.
         String[][] cases = {{"1.1", "1.0", "发现新版本：1.1"}, {"1.0.1", "1.0", "发现新版本：1.0.1"},
-                {"1.10", "1.9", "发现新版本：1.10"}, {"1.0", "1.0.0", "已是最新版本"}, {"0.9", "1.0", "已是最新版本"}};
+                {"1.10", "1.9", "发现新版本：1.10"}, {"1.0", "1.0.0", "已是最新版本"}, {"0.9", "1.0", "已是最新版本"},
+                {"1.9", "1.10", "已是最新版本"}, {"1.0.0", "1.0", "已是最新版本"}, {"1.0", "1.0.1", "已是最新版本"},
+                {"2.0", "1.10", "发现新版本：2.0"}, {"1.10", "1.10", "已是最新版本"}};
         for (String[] c : cases) {
             server.version.put("version", c[0]);
             MyApplication.getApp().setVersion(c[1]);
@@ -120,8 +125,15 @@
         assertEquals("请重复新密码！", toastAfterClick(change, R.id.btSure));
         type(change, R.id.etNewpwdRe, "abd");
         assertEquals("两次密码不一致！", toastAfterClick(change, R.id.btSure));
-        // None of the refused attempts changed the server's stored password.
+        // Passwords are compared exactly, so a repeat that differs only in letter case is refused
+        // as well.
+        type(change, R.id.etNewpwdRe, "ABC");
+        assertEquals("两次密码不一致！", toastAfterClick(change, R.id.btSure));
+        // None of the refused attempts changed the server's stored password, closed the screen or
+        // ended the session.
         assertEquals(PASSWORD, server.customers.get("1").get("password"));
+        assertFalse(change.isFinishing());
+        assertTrue(server.tokens.containsKey(MyApplication.getApp().getToken()));
 
         type(change, R.id.etOldPwd, PASSWORD);
         type(change, R.id.etNewPwd, PASSWORD);
